The notification tests check the body text only for the first row of the list. The other 24 rows and the detail screen opened from the list are never checked for showing the right notification's text. A row or detail screen showing another notification's body, or an empty body, would pass. Every row and that detail screen should be checked for their own text.

Today the list test reads all 25 rows into `rows`, but the final loop compares only the title at index 1 with "Новость салона №" + (25 - i). The body at index 2 is checked only for the first row, with `startsWith("Текст уведомления №25")`. The detail screen opened by clicking that row is checked for its date and title, but not for what `informationTV` actually shows. The `detail()` helper only waits until `informationTV` holds some text or the retry button shows. A binding mistake that pairs a title with the wrong body, or leaves the detail body blank, therefore goes unnoticed.

A plain `startsWith` with the number is too weak for the rows of notifications 1 and 2. "Текст уведомления №25" starts with "Текст уведомления №2", so row 23, which is notification 2, would accept notification 25's text. I want one small static helper next to `list()` and `detail()`. It takes the text and the notification number and accepts the text only if it starts with the prefix and the next character, if there is one, is not a digit. Both the list loop and the detail test use it, so the two checks cannot drift apart. An exact equality check is not possible, because the test only knows the bodies start with that phrase. The existing first-row check also uses `startsWith`, so the tail of the text is unknown.

Some examples. Row 23 holding "Текст уведомления №2" followed by anything but a digit passes the helper. If it held "Текст уведомления №25…", the character after the prefix is '5' and the check fails, where a plain prefix match would have passed. On the detail screen, `texts(informationTV).get(0)` must be the body of notification 25. `detail()` waits until that list is non-empty or the retry button shows, so `get(0)` finds an element only when the body appeared.

The title loop becomes a block that asserts both title and body per row. Its comment about newest-first order stays true, and I extend it to say the body belongs to the same notification. No existing check is loosened. The first-row `startsWith` stays, and `Character.isDigit` is standard library, so no import is needed.

@@ -42,6 +42,13 @@
         // none.
         login(phone, 101);
         return Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+    }
+
+    /** Whether text is the body of notification n: it starts with its number and no further digit follows. */
+    private static boolean isTextOf(String text, int n) {
+        String prefix = "Текст уведомления №" + n;
+        // Without the digit check, the text of №25 would also pass as the text of №2.
+        return text.startsWith(prefix) && (text.length() == prefix.length() || !Character.isDigit(text.charAt(prefix.length())));
     }
 
     private static NotificationDetailActivity detail(Intent intent) throws Exception {
@@ -95,8 +102,11 @@
         waitUntil(() -> true);
         assertEquals(25, recycler.getAdapter().getItemCount());
         // Rows run newest first: row i holds notification 25 - i, so row 0 is №25 and row 24 is
-        // №1.
-        for (int i = 0; i < 25; i++) assertEquals("Новость салона №" + (25 - i), rows.get(i).get(1));
+        // №1. Each row's text belongs to the same notification as its title.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("Новость салона №" + (25 - i), rows.get(i).get(1));
+            assertTrue(isTextOf(rows.get(i).get(2), 25 - i));
+        }
         // Row 2, which is notification 23, is dated yesterday.
         assertEquals(activity.getString(R.string.time_format_tempalte_yesterday_at, "18:15"), rows.get(2).get(0));
         // The oldest row shows a two-digit day followed by " в 18:15" instead of a today or
@@ -132,6 +142,8 @@
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.contains(detail.getString(R.string.time_with_day_template, detail.getString(R.string.today), "18:15")));
         assertTrue(shown.contains("Новость салона №25"));
+        // The body shown is the text of notification 25 itself.
+        assertTrue(isTextOf(texts(detail.findViewById(R.id.informationTV)).get(0), 25));
         ViewPager pager = detail.findViewById(R.id.imageViewPager);
         PageIndicatorView dots = detail.findViewById(R.id.indicator);
         assertTrue(pager.isShown());
